The database tests check only the total card count and the number of chapters, plus the size of chapter 2 in one case. If the importer put a card in the wrong chapter, or an added card landed in a different chapter than the one asked for, the totals could still match and every test would pass. I want the tests to check each chapter's card count: after a fresh install against the shipped 6, 5, 5 and 5, and after cards are added or the app restarts. Added cards should also be shown to count only in the chapter they were put into.

The tests start the app through the splash screen and then ask the helper about the imported cards. On a fresh install they check getTotalCardCount against SHIPPED and getSectionCount against 4. The comment over SHIPPED says the 21 shipped cards split into four chapters of 6, 5, 5 and 5, but nothing reads that split back from the database in the import test. The only per-chapter count is getSectionCardCount(2) equal to 6, in the flags test, after a card has been inserted into chapter 2.

That leaves a real gap. Suppose the import put chapter 1's sixth card into chapter 2. The total is still 21 and there are still four chapters, so the first-start test passes. The same happens if insertCard filed a new card under the wrong chapter number. The restart test checks that the added card survives, through getAddedCardFlag(3, 6) and its answer, and that the total grows to 22. Neither check says that chapter 3, and only chapter 3, grew.

I want one reusable check that states every chapter's size at once. I'll write it as a private method that takes the helper and the expected sizes as varargs. It checks that getSectionCount equals the number of sizes given. It checks that getSectionCardCount for chapters 1 to n matches each size, with a message naming the chapter. Last, it checks that the sizes add up to getTotalCardCount. That last check ties the per-chapter view to the total, so a card that belongs to no chapter, or to a fifth one, also fails.

To hold the shipped split I'll add a constant array, CHAPTER_SIZES = {6, 5, 5, 5}, next to SHIPPED. I'm keeping SHIPPED as it is, because several assertions use it directly and the tile checks compare against its string form. Deriving SHIPPED from the array would be neater but changes nothing a test checks. With the helper's sum check, the array and the database's total must still agree.

I considered reading the sizes out of getChapters and its Nber_Flashcards column instead. That column is only right after updateFlashcardCounts has run, so it tests the update step, not the stored cards. getSectionCardCount already counts cards per chapter directly. The existing assertion getSectionCardCount(2) equal to 6 after an insert into chapter 2 shows it counts rows live. So the helper is built on getSectionCardCount, and the chapter-table columns are checked separately where the update methods are under test.

Now where the check goes. In the fresh-install test, after the tile checks, it runs against a new helper with CHAPTER_SIZES. In the first-start test it sits beside the existing getSectionCount assertion, before any user change. After the second start, where the QID card was added as chapter 3, card 6, the expected sizes become 6, 5, 6 and 5. They sum to 22, which matches the SHIPPED + 1 total already asserted there. In the flags test, after the IO card goes in as chapter 2, card 6, the sizes are 6, 6, 5 and 5. I'm keeping the existing single-chapter assertion rather than folding it in, so no check is dropped.

For an example input, take the restart test. Today, if the added card were stored under chapter 4, getTotalCardCount would still give 22. getAddedCardFlag(3, 6) might even give 1 if the flag lookup ignored the chapter, and the test would pass. With the new check, getSectionCardCount(3) returns 5 where 6 is expected and getSectionCardCount(4) returns 6 where 5 is expected. The failure names chapter 3 first. On a correct database each chapter matches and the sum check sees 22 against 22.

There is also a new test aimed at the edges of the chapter range. It adds one card to the first chapter, as card 7, and one to the last, as card 6, both with the same own flag of 1 that the existing IO insert uses. Expected sizes are 7, 5, 5 and 6. A chapter-numbering slip at either end, such as an off-by-one between chapter ids and positions, would show there but not in a middle chapter. The test also checks getAddedCardFlag for both new cards. It checks that mode 7 of getFilteredCardNumbers lists only the new card in each chapter, giving {7} for chapter 1 and {6} for chapter 4. This follows the existing case where chapter 2's own list is {6} after one insert.

The same test checks the non-studied list for chapter 1. Nothing has been seen on a fresh start; the flags test's expected row already gives chapter 1 six non-studied cards. So mode 8 should return 1 through 7, the new card included, just as new card 6 shows up in chapter 2's non-studied list in the existing test. Then it runs updateFlashcardCounts, updateOwnCounts and updateNotStudiedCounts. It walks getChapters and expects Nber_Flashcards of 7, 5, 5, 6, Nber_Own of 1, 0, 0, 1, and Nber_Not_Studied of 7, 5, 5, 6. That checks the update step counts each added card into the right row.

The chapter table's other columns are probably refreshed only by their own update methods. So the new test reads just the three it refreshes and leaves marked, favorite and wrong alone. It also reads the question of the chapter 4 card through getCard, the same way the existing tests read a card's fields straight from the returned cursor. That shows the row stored under chapter 4, card 6, is the one just inserted.

Nothing outside the test class changes. The helper and constant are private, every database method called is one the tests already call with the same argument shapes, and no existing assertion is loosened or removed. Each test still starts with startApp, so the import has finished before the new checks run. The header comment already says chapter counts come out as the calls imply, and that stays true. The comment over SHIPPED also stays accurate, since the new array repeats the split it describes.

@@ -32,6 +32,7 @@
 
     // Cards in src/main/assets/cards.txt: 4 chapters of 6, 5, 5 and 5 cards.
     private static final int SHIPPED = 21;
+    private static final int[] CHAPTER_SIZES = {6, 5, 5, 5};
 
     /** Starts SplashScreen as the launcher does and returns the intent its worker thread sends. */
     private Intent startApp() throws InterruptedException {
@@ -58,6 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the helper reports one section per size given, that each chapter, counted from
+     * 1, holds that many cards, and that together they make up the total card count.
+     */
+    private void assertChapterSizes(DatabaseHelper db, int... sizes) {
+        assertEquals(sizes.length, db.getSectionCount());
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("chapter " + (i + 1), sizes[i], db.getSectionCardCount(i + 1));
+            total += sizes[i];
+        }
+        assertEquals(total, db.getTotalCardCount());
+    }
+
     @Test
     public void freshInstallOpensTabsWithTheShippedCards() throws Exception {
         Intent next = startApp();
@@ -67,6 +82,7 @@
         assertEquals("" + SHIPPED, tile(tabs, R.id.textCenter2));
         assertEquals("0", tile(tabs, R.id.textLeft2));
         assertEquals("" + SHIPPED, tile(tabs, R.id.textTop141));
+        assertChapterSizes(helper(), CHAPTER_SIZES);
     }
 
     @Test
@@ -92,6 +108,7 @@
         DatabaseHelper db = helper();
         assertEquals(SHIPPED, db.getTotalCardCount());
         assertEquals(4, db.getSectionCount());
+        assertChapterSizes(db, CHAPTER_SIZES);
         assertEquals(SHIPPED, db.getStatus());
         Cursor card = db.getCard(1, 1);
         assertEquals("b.i.d.", card.getString(card.getColumnIndexOrThrow("Question")));
@@ -118,6 +135,8 @@
         assertEquals("written as bid", db.getComment(1, 1));
         assertEquals(1, db.getAddedCardFlag(3, 6));
         assertEquals("four times a day", db.getCard(3, 6).getString(db.getCard(3, 6).getColumnIndexOrThrow("Answer")));
+        // Only chapter 3, where the card was added, has grown.
+        assertChapterSizes(db, 6, 5, 6, 5);
     }
 
     @Test
@@ -186,6 +205,7 @@
         assertEquals(1, db.countWrong(2));
         assertEquals(0, db.countWrong(1));
         assertEquals(6, db.getSectionCardCount(2));
+        assertChapterSizes(db, 6, 6, 5, 5);
         assertEquals(1, db.getCorrectCount());
 
         // The six update calls refresh the per-chapter totals that getChapters and
@@ -223,4 +243,41 @@
         assertNotNull(found.getString(found.getColumnIndexOrThrow("Answer")));
         assertNull(db.getStartTime(9));
     }
+
+    @Test
+    public void addedCardsCountOnlyInTheChapterTheyJoin() throws Exception {
+        startApp();
+        DatabaseHelper db = helper();
+        // A card added to the first and one to the last chapter grow those two chapters by one
+        // each and leave the middle ones as shipped.
+        db.insertCard("q.i.d.", "four times a day", 1, 7, 1, null);
+        db.insertCard("IO", "intraosseous", 4, 6, 1, null);
+        assertChapterSizes(db, 7, 5, 5, 6);
+        assertEquals(1, db.getAddedCardFlag(1, 7));
+        assertEquals(1, db.getAddedCardFlag(4, 6));
+        Cursor added = db.getCard(4, 6);
+        assertEquals("IO", added.getString(added.getColumnIndexOrThrow("Question")));
+
+        // Each chapter's own list holds only its new card, and nothing has been seen yet, so
+        // chapter 1's non-studied list runs from 1 to the new card 7.
+        assertArrayEquals(new int[]{7}, db.getFilteredCardNumbers(1, 7));
+        assertArrayEquals(new int[]{6}, db.getFilteredCardNumbers(4, 7));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, db.getFilteredCardNumbers(1, 8));
+
+        // The refreshed chapter totals agree: chapters 1 and 4 count one more card, one own card
+        // and one more non-studied card each.
+        db.updateFlashcardCounts();
+        db.updateOwnCounts();
+        db.updateNotStudiedCounts();
+        String[] columns = {"Nber_Flashcards", "Nber_Own", "Nber_Not_Studied"};
+        int[][] expected = {{7, 1, 7}, {5, 0, 5}, {5, 0, 5}, {6, 1, 6}};
+        Cursor chapters = db.getChapters();
+        assertEquals(4, chapters.getCount());
+        for (int[] row : expected) {
+            chapters.moveToNext();
+            for (int c = 0; c < columns.length; c++) {
+                assertEquals(columns[c], row[c], chapters.getInt(chapters.getColumnIndexOrThrow(columns[c])));
+            }
+        }
+    }
 }
